RendererGraph is meant to build the renderer and measure-delegate maps as the app's graph would. When two @Binds methods claim the same key in one map, though, one of them silently wins, so tests can pass on bindings Dagger would reject. Construction should fail instead, naming the key and both implementations. A module reached by more than one include path must stay legal.

Today read stores each @Binds @IntoMap method with a plain indexed assignment, bindings[key] = implementation. If the key is already in that map, the assignment replaces the earlier class and nothing notices. Dagger treats the same map key contributed twice to one map as an error, so the app's component would not build. The test graph accepts the same modules and hands a test whichever class was stored last. Within a single module the winner is not even defined, because declaredMethods promises no order. A copied binding whose @ClassKey was never changed is the likely way to get there.

Suppose a module binds VText to TextRenderer and, through such a slip, also binds VText to ImageRenderer. Under the present lines rendererBindings ends up with one entry for VText, holding TextRenderer or ImageRenderer depending on reflection order, and construction succeeds. Under the new lines the second method finds the first class already stored and construction throws an IllegalStateException. Its message gives the module, the key VText, the class being bound and the class bound earlier.

The check cannot stand alone, because read follows includes without remembering where it has been. If modules A and B both include C, then C is read twice today. That is harmless, since the second pass writes the same classes again. With a duplicate check, C's own bindings would look like conflicts on that second pass, although Dagger counts a repeated module once. So I keep a set of modules already read and return early for any of them. I add the module to the set before walking its includes, which also ends the endless recursion that two modules including each other would cause now. The set has to be declared above the init block, because init calls read and Kotlin initialises properties in textual order.

I considered ignoring a repeat when both classes are equal, which would make the set unnecessary. That would let two separate methods bind one key to the same implementation, and Dagger rejects that too, so the graph would still be more lenient than the app. The check stays per map: a key present once in rendererBindings and once in measureBindings is legitimate, and each put only looks at the map chosen by the return type. I throw from read rather than from the lazy maps, so the failure appears at construction whichever map a test uses.

The callers I know of each pass a single module, either HomeworkRenderersModule, HelperRenderersModule or one chosen by the test. Those that belong to the app's component are probably free of duplicates already, since it would not build otherwise, and they get the same entries as before. A test should pin down three cases: two methods with one key and one return type throw with both class names in the message, a shared included module builds normally, and one key used for both a renderer and a MeasureDelegate is accepted.

@@ -32,11 +32,15 @@
  * The renderer map as the app's graph builds it: the @Binds @IntoMap entries of the given renderer
  * modules (with the modules they include), each bound class made through its @Inject constructor,
  * the settings from RendererModule. A block kind no module binds has no renderer, as in the app.
+ * A block kind bound twice in the same map fails the construction, as it fails the app's build.
  */
 class RendererGraph(private val context: Context, vararg modules: Class<*>) {
 
     private val rendererBindings = mutableMapOf<Class<*>, Class<*>>()
     private val measureBindings = mutableMapOf<Class<*>, Class<*>>()
+
+    // Modules already read; declared before init, which fills it through read.
+    private val readModules = mutableSetOf<Class<*>>()
 
     init {
         // Runs during construction, so both binding maps are complete before any lazy map or get
@@ -45,6 +49,9 @@
     }
 
     private fun read(module: Class<*>) {
+        // A module reached by several include paths counts once, as in Dagger; reading it again
+        // would make its own bindings look like duplicates.
+        if (!readModules.add(module)) return
         // Included modules are read first, recursively; every class passed in or included must
         // carry @Module for getAnnotation to yield the includes.
         module.getAnnotation(Module::class.java).includes.forEach { read(it.java) }
@@ -52,9 +59,15 @@
         // ignored here.
         module.declaredMethods.filter { it.isAnnotationPresent(Binds::class.java) && it.isAnnotationPresent(IntoMap::class.java) }.forEach {
             val bindings = if (it.returnType == MeasureDelegate::class.java) measureBindings else rendererBindings
+            val key = it.getAnnotation(ClassKey::class.java).value.java
             // The one parameter of a @Binds method is the implementation class; single() throws if
             // a method has none or several.
-            bindings[it.getAnnotation(ClassKey::class.java).value.java] = it.parameterTypes.single()
+            val type = it.parameterTypes.single()
+            // Dagger rejects a second binding of a key even when both name the same class.
+            val previous = bindings.put(key, type)
+            if (previous != null) {
+                error("${module.name} binds ${key.name} to ${type.name}, but it is already bound to ${previous.name}")
+            }
         }
     }
 
